The two-column style grid reports a tapped item to its listener but never shows which one is chosen. Every tile looks the same after a tap, so the user cannot tell which style is active, and the screen has no way to mark the style that is already in use when it opens. The grid should keep one chosen item, show that item in its selected state while the others show theirs cleared, move the mark when another item is tapped, and let the owning screen set or read the choice. Existing callers must keep working unchanged.

Right now the adapter's convert sets the name text, loads the image from getRes with Glide and puts a fresh click handler on the mz view. The handler calls ClickTracker.track(view) and then listener.onChoose(entity) when a listener is present. Nothing is remembered about the tap. The manager holds no chosen item, and the mz view is never told whether it represents the current choice, so a tap leaves no visible trace in the grid. The only thing StyleFragment can do with a tap is run chooseStyle, and it has no way to ask the grid to mark a style.

I keep the choice in the manager itself as a TeleScopeEntity field, together with the adapter position where it was tapped. During binding I only need to know whether an entity is the chosen one, and a small isSelected helper answers that with equals on the stored entity. For the display I use the platform's selected state on the mz view, setSelected(true or false), on every bind. Binding runs for recycled views as well, so the state has to be written both ways each time. Otherwise a recycled tile would carry an old mark. This matches the existing comment about replacing the click handler on every bind for the same reason. The state only shows if the mz view's background or foreground reacts to state_selected in R.layout.az, and that still has to be checked in the layout resources.

To refresh the grid I want the cheapest rebinding that is still correct. When the tap gives a valid position and the earlier choice came from a tap with a known position, it is enough to call notifyItemChanged on the old position and on the new one. The positions are the ones getAdapterPosition returns and notifyItemChanged takes, so any header count the adapter might add stays consistent. When the position is unknown, I fall back to notifyDataSetChanged. That happens when the earlier choice was set from code, or when getAdapterPosition returns RecyclerView.NO_POSITION because updates are pending. Tapping the item that is already chosen at the same position changes nothing, so I skip the rebind and avoid a needless Glide reload. The listener is still called in that case, as it is today.

The adapter has to be reachable outside convert, so createAdapter keeps it in a field before returning it. There is a subtlety here. The base class constructor probably calls createAdapter, which is also why listener is only read lazily inside onClick. A field initializer would run after super returns and wipe that assignment, so the adapter field must be declared without an initializer. The same applies to the selected entity, which defaults to null anyway. The stored position starts at RecyclerView.NO_POSITION. Nothing writes it during super, so an initializer is safe there.

For the owning screen I add a public setter and getter for the choice. The setter stores the entity, forgets the position and calls notifyDataSetChanged when the adapter exists. If it is called before any data is set, the mark simply appears on the first bind. Passing null clears the mark. The getter returns what was last chosen by a tap or set from code. The existing three-argument constructor and the OnChooseListener interface stay exactly as they are, so the lambda in StyleFragment compiles and behaves as before. Its chooseStyle still runs on every tap.

One alternative the code suggests is to track only the position, since getAdapterPosition is at hand in the click handler. A position alone cannot be set from the screen, which only knows entities. It would also drift when the list is replaced, so the entity is the real key and the position only serves to narrow the rebinding. Another alternative is to always call notifyDataSetChanged. That would rebind and reload every image on each tap for no reason, so I keep it for the cases where the old position is unknown.

Take a list of three entities A, B and C at positions 0, 1 and 2. Today a tap on B calls onChoose(B), and every tile looks unchanged. With the new code the same tap stores B and position 1. Since nothing was chosen before, only notifyItemChanged(1) runs, and B's mz view binds as selected. A tap on C then stores C and 2 and calls notifyItemChanged(1) and notifyItemChanged(2). B's tile clears and C's tile shows as selected, and onChoose(C) is still delivered.

Now suppose the screen calls setSelected(A) on opening. The grid is rebound and A is marked. A later tap on B finds an earlier choice with an unknown position, so it rebinds everything, which clears A and marks B. The equality check uses equals, which probably falls back to identity for TeleScopeEntity. The screen should therefore pass the instance from the list, or the entity should define equality.

Tests should pin down a few things. Exactly one tile reports isSelected on its mz view after any sequence of taps. A recycled view bound to a different entity comes back unselected. setSelected(null) clears every tile. getSelected returns the last tapped entity. The listener still fires on every tap, including a repeated tap on the chosen item.

The class comment and the listener's comment both describe tap behaviour, and both now need a sentence about the chosen item. Everything else in the file stays as it is: the layout manager, the item decoration, the image and text binding, and the ClickTracker call that runs before anything else in onClick.

@@ -3,7 +3,8 @@
  * OnChooseListener. The base class is given the context and RecyclerView, and this class supplies
  * its layout manager, item spacing and adapter. The adapter starts with an empty list; each bind
  * sets the name text, loads the image from getRes with Glide, and sets a click handler on the mz
- * view.
+ * view. The manager keeps one chosen item: a tap chooses it, the owner can set or read it, and the
+ * mz view of the chosen item is shown in its selected state while all others are cleared.
  */
 package com.my.infraredtelescope.delegate;
 
@@ -30,9 +31,16 @@
 public class TeleScopeDelegateH extends BaseRecyclerViewManager {
 
     /**
-     * May be null; taps are then passed to ClickTracker and reported to nobody.
+     * May be null; taps are then passed to ClickTracker, still mark the item as chosen and are
+     * reported to nobody.
      */
     public final OnChooseListener listener;
+
+    // No initializers: the base constructor may already have created the adapter, and an
+    // initializer would run after it and wipe the field.
+    private BaseQuickAdapter<TeleScopeEntity, BaseViewHolder> adapter;
+    private TeleScopeEntity selected;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnChooseListener {
         void onChoose(TeleScopeEntity data);
@@ -41,6 +49,48 @@
     public TeleScopeDelegateH(Context context, RecyclerView rv, OnChooseListener listener) {
         super(context, rv);
         this.listener = listener;
+    }
+
+    public TeleScopeEntity getSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the given entity as chosen without reporting it to the listener; null clears the mark.
+     */
+    public void setSelected(TeleScopeEntity entity) {
+        selected = entity;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(TeleScopeEntity entity) {
+        return selected != null && selected.equals(entity);
+    }
+
+    private void select(TeleScopeEntity entity, int position) {
+        TeleScopeEntity previous = selected;
+        int previousPosition = selectedPosition;
+        if (entity == previous && position == previousPosition) {
+            return;
+        }
+        selected = entity;
+        selectedPosition = position;
+        if (adapter == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION
+                || (previous != null && previousPosition == RecyclerView.NO_POSITION)) {
+            // Where one of the two items sits is unknown, so every item is rebound.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -68,17 +118,20 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new BaseQuickAdapter<TeleScopeEntity, BaseViewHolder>(R.layout.az, new ArrayList<>()) {
+        adapter = new BaseQuickAdapter<TeleScopeEntity, BaseViewHolder>(R.layout.az, new ArrayList<>()) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, TeleScopeEntity entity) {
                 holder.setText(R.id.qq, entity.getName());
                 Glide.with(TeleScopeDelegateH.this.context).load(entity.getRes()).into((ImageView) holder.getView(R.id.hy));
+                // Written both ways on every bind so a recycled view never keeps an old mark.
+                holder.getView(R.id.mz).setSelected(isSelected(entity));
                 // A new listener replaces the old one on every bind, so a recycled view reports
                 // the entity it currently shows, not the one it showed before.
                 holder.getView(R.id.mz).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ClickTracker.track(view);
+                        select(entity, holder.getAdapterPosition());
                         if (listener != null) {
                             listener.onChoose(entity);
                         }
@@ -86,5 +139,6 @@
                 });
             }
         };
+        return adapter;
     }
 }
